An avatar stays blank for too long while it loads. The placeholder only appears once the avatar load has failed, and when a user has a hanging image the avatar is held back until that second load finishes, so a slow decoration hides a picture that is already available. In scrolling lists this shows up as empty holes.

Show the round placeholder as soon as loading starts, show the avatar the moment it arrives, and lay the hanging image over it afterwards. The finished picture, the border and the existing calls should stay as they are.

The six-argument setAvatarHanging starts a Glide load into the ImageView and gives it a listener, but nothing to show in the meantime. When Glide starts a load into an ImageView it puts the configured placeholder there, and with none configured it empties the view. Apart from the early-return check, the placeholder argument is only read inside the two callbacks, so it serves as a failure image and never as a loading image, despite its name.

The second delay comes from the hanging image. When hanging is not empty, onResourceReady builds the finished round avatar and hands it to attachHanging without putting it on the view. attachHanging then starts another load into the same ImageView, again without a placeholder, so the view is emptied once more. The avatar is drawn only when that second load succeeds or fails. Two sequential loads therefore sit between the call and the first visible pixel.

Take a call with a valid avatar URL, a valid hanging URL and the default placeholder. At present the view is empty during the avatar load, still empty during the hanging load, and then receives the LayerDrawable in one go. With the new behaviour it holds the oval placeholder during the first load, the oval avatar during the second, and the same two-layer drawable at the end. If the hanging image is slow, the user looks at a face rather than at nothing.

Now take an empty avatar URL with a hanging URL. The load still starts, because the early return needs both an empty URL and a placeholder of 0, and I expect it to end in onException. Today the view stays empty until the hanging image has also resolved. Afterwards the oval placeholder is there from the start, remains during the hanging load and becomes the lower layer. With an empty hanging URL it simply stays, since failure sets the drawable the view already has.

The smallest route would be to give Glide the raw resource id as its placeholder. I don't want that, because the id is a plain image: it would appear unrounded and without the border, then turn into an oval when the avatar arrives. The loading image has to go through the same RoundedDrawable treatment as the failure image. I therefore build that drawable once, before the request starts, and let both callbacks fall back to it instead of looking the resource up again.

For the second phase the avatar drawable itself is the natural placeholder of the hanging request. Calling setImageDrawable on the view just before starting that request would not work, since the start of the load replaces whatever is there. Running the two loads in parallel is another option, but the second would need its own target and a way to drop results that arrive after a list row has been reused. Keeping both loads on the same ImageView leaves that replacement to Glide, as it is now.

Showing the avatar early means one drawable is first used directly by the view and then as a layer. The inset is only applied once the hanging image is there. For an avatar 150 px wide the padding is 150 times mPaddingRadio, about 14.5 px, exactly as before. A drawable is told about its bounds only when they change, and the layer may well get the same bounds the avatar already had. Whether RoundedDrawable recalculates inside setPadding still has to be checked, so I empty its bounds first and let the layer lay it out afresh.

The view also has to let go of the avatar before the LayerDrawable is built. An ImageView clears the callback of the drawable it replaces, and a LayerDrawable installs its own callback on its children at construction. In the wrong order the view would wipe the callback the layer has just set. Setting the image to null first puts this right, and since it all happens within one callback on the main thread, no empty frame is drawn.

There is a visible consequence: the avatar is full size while the hanging image loads and shrinks slightly when it arrives. I considered insetting it from the start, but a failed hanging load would then have to enlarge it again, which needs either a second rounded drawable per avatar or trust that the padding can be undone. Full size first is the state that failure should end in anyway, so only the successful case moves.

Building the placeholder up front widens who meets its failure modes. Today a bad id is swallowed and leaves the drawable null, and that stays so. The cast to RoundedDrawable, however, currently runs on the placeholder only when it is needed as a fallback; run eagerly, a placeholder that cannot be turned into a RoundedDrawable would break calls whose avatar loads perfectly well. So I check the type and treat such a placeholder as absent. The caller-visible side effect is that a failed load with such a resource goes back to Glide instead of throwing a ClassCastException.

A placeholder of 0 keeps its meaning. There is nothing to show during the avatar load, a failure returns false to Glide, and a null resource does the same. Those calls still gain the second half of the change, because the loaded avatar appears while the hanging image is on its way.

I want the final images unchanged, so the differences between the callbacks stay. The loaded image gets CENTER_CROP, while the placeholder used after a failure does not. The odd case of a null resource in onResourceReady currently crops the placeholder as well, so that path still sets the scale type on it. The choice between a bare avatar and one with a hanging image is written out identically in both callbacks, and one shared method can make it.

The cost is one rounded placeholder per call, including calls whose avatar is already in memory. Comment and ranking lists call this for each row, so it runs while scrolling. I would not share a single instance between views: the drawable carries border width, border colour and padding, and may end up inside a layer, so a shared one would leak one row's state into another.

Tests should pin down the order of what the view holds. With a hanging load that does not finish, the view must show the oval placeholder and then the avatar. When it finishes, the image must be a LayerDrawable with the inset avatar below, and the inset must be checked in rendered pixels, because stale bounds would only show there. A failed hanging load must leave the avatar at full size, an empty avatar URL must end with the placeholder under the hanging image, and a destroyed Activity must still receive nothing from the callbacks.

@@ -3,9 +3,11 @@
  * second "hanging" image over it. Every overload ends in the six-argument setAvatarHanging, which
  * defaults the placeholder to morentouxiang and the border to 0. That method loads the avatar
  * through Glide and wraps the loaded image, or the placeholder on failure, in an oval
- * RoundedDrawable. A non-empty hanging URL triggers attachHanging, which stacks the padded avatar
- * under the hanging image. Each callback first checks isDestroy so nothing is drawn into a
- * finishing or destroyed Activity.
+ * RoundedDrawable. The view fills in steps: the oval placeholder shows while the avatar loads, and
+ * the avatar shows as soon as it arrives. A non-empty hanging URL then triggers attachHanging,
+ * which keeps the avatar visible while the hanging image loads and finally stacks the padded avatar
+ * under it. Each callback first checks isDestroy so nothing is drawn into a finishing or destroyed
+ * Activity.
  */
 package com.fx.hxq.ui.helper;
 
@@ -96,6 +98,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         DrawableTypeRequest<String> request = Glide.with(imageView.getContext())
                 .load(SUtils.checkUri(avatar));
+        // The same oval placeholder is shown while the avatar loads and kept if the load fails. It
+        // is null when there is no usable placeholder, and then the view stays empty meanwhile.
+        final RoundedDrawable placeholderAvatar = createPlaceholderAvatar(context, placeholder, avatarBorderWidth, avatarBorderColor);
+        if (placeholderAvatar != null) {
+            request.placeholder(placeholderAvatar);
+        }
 
         // In Glide's RequestListener, returning true means the listener has set the image itself
         // and Glide skips its own handling; returning false lets Glide handle the result as usual.
@@ -105,27 +113,14 @@
                 if (isDestroy(context)) {
                     return true;
                 }
-                // On failure the placeholder is drawn as the same oval avatar, with the hanging
-                // image still attached. A bad resource id only leaves drawable null, and then
-                // false hands the failure back to Glide.
-                if (placeholder != 0) {
-                    Drawable drawable = null;
-                    try {
-                        drawable = ContextCompat.getDrawable(imageView.getContext(), placeholder);
-                    } catch (Exception exception) {
-                    }
-                    if (drawable != null) {
-                        RoundedDrawable avatarDrawable = ((RoundedDrawable) RoundedDrawable.fromDrawable(drawable, imageView.getContext()))
-                                .setBorderWidth(avatarBorderWidth).setBorderColor(avatarBorderColor).setOval(true);
-                        if (TextUtils.isEmpty(hanging)) {
-                            imageView.setImageDrawable(avatarDrawable);
-                        } else {
-                            attachHanging(imageView, avatarDrawable, hanging);
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                // On failure the oval placeholder stays as the avatar, with the hanging image
+                // still attached. Without a usable placeholder, false hands the failure back to
+                // Glide.
+                if (placeholderAvatar == null) {
+                    return false;
+                }
+                showAvatar(imageView, placeholderAvatar, hanging);
+                return true;
             }
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -134,41 +129,68 @@
                 if (isDestroy(context)) {
                     return true;
                 }
-                Drawable drawable = glideDrawable;
                 // A null resource falls back to the placeholder; if neither is available, false
                 // leaves the result to Glide.
-                if (drawable == null && placeholder != 0) {
-                    try {
-                        drawable = ContextCompat.getDrawable(imageView.getContext(), placeholder);
-                    } catch (Exception exception) {
-                    }
-                }
-                if (drawable == null) {
+                if (glideDrawable == null && placeholderAvatar == null) {
                     return false;
                 }
-                // The loaded image is cropped to fill the oval and given the requested border
-                // width and colour.
-                RoundedDrawable avatarDrawable = ((RoundedDrawable) RoundedDrawable.fromDrawable(drawable, imageView.getContext()))
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                RoundedDrawable avatarDrawable = glideDrawable == null ? placeholderAvatar
+                        : (RoundedDrawable) RoundedDrawable.fromDrawable(glideDrawable, imageView.getContext());
+                // The image is cropped to fill the oval and given the requested border width and
+                // colour.
+                avatarDrawable.setScaleType(ImageView.ScaleType.CENTER_CROP)
                         .setBorderWidth(avatarBorderWidth).setBorderColor(avatarBorderColor).setOval(true);
-                if (TextUtils.isEmpty(hanging)) {
-                    imageView.setImageDrawable(avatarDrawable);
-                } else {
-                    attachHanging(imageView, avatarDrawable, hanging);
-                }
+                showAvatar(imageView, avatarDrawable, hanging);
                 return true;
             }
         }).into(imageView);
     }
 
     /**
-     * Loads the hanging image into the same ImageView. On success, a LayerDrawable draws the
-     * padded avatar below the hanging image. On failure, the plain avatar is shown instead, so a
-     * missing hanging image still leaves the avatar visible.
+     * Wraps the placeholder resource in an oval with the requested border. Returns null if there is
+     * no placeholder, if it cannot be loaded, or if it cannot be turned into a RoundedDrawable, so
+     * that a bad placeholder never stops the avatar itself from loading.
+     */
+    private RoundedDrawable createPlaceholderAvatar(Context context, int placeholder, int avatarBorderWidth, int avatarBorderColor) {
+        if (placeholder == 0) {
+            return null;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, placeholder);
+        } catch (Exception exception) {
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Drawable rounded = RoundedDrawable.fromDrawable(drawable, context);
+        if (!(rounded instanceof RoundedDrawable)) {
+            return null;
+        }
+        return ((RoundedDrawable) rounded)
+                .setBorderWidth(avatarBorderWidth).setBorderColor(avatarBorderColor).setOval(true);
+    }
+
+    /**
+     * Puts the finished avatar on the view, and goes on to load the hanging image if there is one.
+     */
+    private void showAvatar(ImageView imageView, RoundedDrawable avatarDrawable, String hanging) {
+        if (TextUtils.isEmpty(hanging)) {
+            imageView.setImageDrawable(avatarDrawable);
+        } else {
+            attachHanging(imageView, avatarDrawable, hanging);
+        }
+    }
+
+    /**
+     * Loads the hanging image into the same ImageView, with the plain avatar showing until it
+     * arrives. On success, a LayerDrawable draws the padded avatar below the hanging image. On
+     * failure, the plain avatar stays, so a missing hanging image still leaves the avatar visible.
      */
     private void attachHanging(final ImageView imageView, final RoundedDrawable avatarDrawable, String hanging) {
         Glide.with(imageView.getContext())
                 .load(SUtils.checkUri(hanging))
+                .placeholder(avatarDrawable)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -185,6 +207,11 @@
                             return true;
                         }
                         if (glideDrawable != null) {
+                            // The avatar is already on the view. It is detached first, so the view
+                            // does not clear the callback that the LayerDrawable sets on it, and
+                            // its bounds are emptied so that it is laid out again with the padding.
+                            imageView.setImageDrawable(null);
+                            avatarDrawable.setBounds(0, 0, 0, 0);
                             // Padding is the avatar's intrinsic width times mPaddingRadio, so a
                             // 100 px wide avatar gets about 9.7 px.
                             float padding = avatarDrawable.getIntrinsicWidth() * mPaddingRadio;
